Reading a long OCR result aloud fails outright. The whole recognised text goes to the engine in a single call, and the system engine accepts only a limited number of characters per call. When a full page or a long paragraph exceeds that limit, the speak call fails and the caller gets ERROR_SPEAK with "speak failed" instead of hearing anything. Long text should be read completely, with no pause the user would notice. onComplete should fire once, after all the text has been spoken, and an error anywhere should still reach the caller exactly once. Cancelling through speak or stop must keep silencing everything.

Today start sets the locale, stores the utterance in current and passes utterance.text to engine.speak in one QUEUE_FLUSH call under utterance.id. If that call returns anything but SUCCESS, current is cleared and the callback gets ERROR_SPEAK with "speak failed". The platform documents that text passed to speak must not be longer than TextToSpeech.getMaxSpeechInputLength(). The engine probably rejects longer input outright, and on common devices that limit is 4000 characters. The adapter passes whole OCR results, src and dst, straight to speak, so a dense page or a long translation can easily go past the limit. Those are exactly the texts a user most wants read aloud.

For example, take a 5000-character Chinese passage whose only full stop in the first 4000 characters is at index 3499. Today the single speak call probably returns an error, and the caller receives onError(-101, "speak failed") and hears nothing. I want that passage split into two chunks, characters 0 to 3499 and 3500 to 4999, queued one after the other. Each chunk gets its own id, "ocr_tts_7#0" and "ocr_tts_7#1" if 7 was the sequence number, and onComplete fires only when the engine reports "ocr_tts_7#1" done.

I split inside the Utterance constructor, so speak does not change at all. The new chunks list replaces the text field, and the limit comes from the static TextToSpeech.getMaxSpeechInputLength(), which needs no engine instance. Splitting is a pure string operation, which keeps it easy to test. The alternative I considered is to speak only the first chunk and queue the next one from onDone. That would leave a gap between chunks, and it would also mean calling engine.speak from the callback thread while juggling LOCK. Queuing every chunk up front with QUEUE_ADD lets the engine play them back to back. The first chunk keeps QUEUE_FLUSH, so whatever was queued before is still discarded, as it is today.

The split prefers natural boundaries. For each chunk I scan back from the furthest allowed cut for a character in a small set of sentence-ending marks: the Chinese full stop, exclamation, question and semicolon marks, their ASCII counterparts, and the newline. If none occurs, I look for whitespace. If there is none of that either, as in unpunctuated CJK text, I cut at the limit. The one exception is a cut that would separate a surrogate pair: if the character at the cut is a low surrogate, the cut moves back by one. Every cut lies strictly after the chunk's start, so the loop always makes progress. No chunk exceeds the limit, because a cut at index i produces a chunk of length i minus its start, and i never goes past start plus the limit.

Short text keeps its current behaviour. When the text is null, the limit is not positive, or the length is within the limit, the list holds the text itself as its only element. So null or empty text still reaches engine.speak unchanged, and whatever the engine does with it today it still does. For "hello" with lang "en", the only visible difference is the id, "ocr_tts_3#0" instead of "ocr_tts_3". The id never leaves the class, and the same onComplete arrives when that chunk is done.

Chunk ids are the utterance id plus "#" and the index. That lets finish decide two things. First, it checks ownership by prefix: current.owns tests whether the reported id starts with current.id followed by "#". The separator matters here. Without it, a chunk of "ocr_tts_12" would be taken for a chunk of "ocr_tts_1". With it, "ocr_tts_12#0" does not start with "ocr_tts_1#". Second, it decides whether this chunk ends the utterance, by comparing the id to chunkId of the last index.

finish therefore takes a flag saying whether the chunk failed. A done chunk that is not the last returns null and leaves current in place, so the middle chunks complete silently. A done last chunk clears current and returns the utterance, as today. A failed chunk ends the utterance at once, whichever chunk it was. If it was not the last one, the engine is stopped under LOCK so the chunks queued behind it do not go on playing after the caller has been told about the failure. ProgressListener passes false from onDone and true from onError. The one-argument onError still forwards TextToSpeech.ERROR, so the caller gets one onError whatever chunk fails.

The queuing loop in start needs its own failure handling. If chunk 0 is accepted but chunk 1 is refused, chunk 0 is already playing. The loop stops at the first code other than SUCCESS. When there is more than one chunk, I call engine.stop() before clearing current and reporting ERROR_SPEAK, so a half-read passage does not keep talking after its error. For a single chunk I skip that stop, so the single-chunk path behaves exactly as it does today. Setting current before the loop matters even more now. The engine can report the first chunk done before the loop has finished queuing the rest, and that report has to find current in place. It then returns null because the chunk is not the last, which is the right result.

Cancellation keeps working without changes to speak or stop. Both still null out pending and current and call engine.stop() when the engine initialised. Late onDone or onError reports for any chunk of a cancelled utterance fail the ownership check, because current is null or belongs to a newer id. So a cancelled utterance still never calls back, and stopping the engine drops every queued chunk at once.

Calling engine.stop() from inside finish runs on the thread that delivers the engine's callback. It does this while holding LOCK, just as speak and stop already call engine.stop() under LOCK, so I add no new lock ordering. The engine reports a stop through onStop rather than onError, which ProgressListener does not override, so this cannot loop back into finish. I also check that engine is not null before stopping it, even though an utterance can only be current once the engine exists.

The comments need updating. The file header says start "speaks under a unique id kept in current" and that ProgressListener calls back when the id is current. Both become statements about the chunked ids and the last chunk. The Chinese class doc gains a sentence saying that over-long text is read in segments and onComplete comes after all of them. The old remark that QUEUE_FLUSH discards anything still queued becomes a remark about the first chunk. The new imports are ArrayList and List.

Tests should pin the split itself with a small limit. A text within the limit gives one chunk equal to the input, and null gives a single null chunk. A text with a full stop before the limit is cut just after it. A text with only spaces is cut after the last space within reach. An unbroken run is cut exactly at the limit. A surrogate pair straddling the limit stays whole in the next chunk. Joining the chunks must reproduce the input exactly. For the listener, tests should check three things. onDone for a non-final chunk gives no callback and leaves the utterance current. onDone for the final chunk gives exactly one onComplete. onError on a middle chunk gives one onError and then ignores later reports for the remaining chunk ids.

One limit of the approach: a sentence mark early in a window can produce a short chunk followed by a hard cut. That only costs an extra engine call and never breaks the text. The break characters are a fixed set chosen for the languages in LOCALES, and text in any other script still falls back to whitespace or the hard limit.

@@ -2,9 +2,12 @@
  * Speaks text through one TextToSpeech engine held in static fields shared by every instance, so
  * at most one utterance is active in the process. speak creates the engine on first use and parks
  * the utterance in pending until onInit starts it; once initialised, later calls stop the engine
- * and start at once. start chooses a Locale, sets it and speaks under a unique id kept in current.
- * ProgressListener calls back only if finish finds that id still current, so utterances cleared by
- * speak or stop never call back. LOCK guards all shared fields, and callbacks run outside it.
+ * and start at once. start chooses a Locale, sets it and queues the text under a unique id kept in
+ * current; text longer than the engine's input limit is split into chunks queued one after another,
+ * each under the utterance id plus its index. ProgressListener completes the utterance only when
+ * the last chunk is done and fails it on an error in any chunk, and only if finish finds the
+ * utterance still current, so utterances cleared by speak or stop never call back. LOCK guards all
+ * shared fields, and callbacks run outside it.
  */
 package com.baidu.translate.ocr.tts;
 
@@ -14,13 +17,16 @@
 
 import com.baidu.translate.ocr.callback.TtsCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 朗读播放器，基于系统TextToSpeech。
  * 进程内共用一个引擎，同一时间只朗读一段：新的朗读或stop会取消上一段，被取消的一段不再回调。
+ * 超过引擎长度上限的文本会分段连续朗读，全部读完才回调onComplete。
  * 回调可能在非主线程到达。
  */
 public class TtsPlayer {
@@ -48,6 +54,12 @@
         LOCALES.put("spa", new Locale("es"));
         LOCALES.put("ara", new Locale("ar"));
     }
+
+    /**
+     * Characters after which a long text is preferably cut into chunks; failing those, the cut
+     * falls after whitespace, and failing that at the limit itself.
+     */
+    private static final String BREAKS = "。！？；.!?;\n";
 
     private static final Object LOCK = new Object();
     private static TextToSpeech engine;
@@ -143,10 +155,21 @@
                     // Set before speak so that an onDone arriving at once still finds this
                     // utterance.
                     current = utterance;
-                    // QUEUE_FLUSH discards anything still queued in the engine.
-                    code = engine.speak(utterance.text, TextToSpeech.QUEUE_FLUSH, null, utterance.id);
+                    // QUEUE_FLUSH on the first chunk discards anything still queued in the engine;
+                    // the remaining chunks are queued behind it in order.
+                    int count = utterance.chunks.size();
+                    code = TextToSpeech.SUCCESS;
+                    for (int i = 0; i < count && code == TextToSpeech.SUCCESS; i++) {
+                        code = engine.speak(utterance.chunks.get(i),
+                                i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null,
+                                utterance.chunkId(i));
+                    }
                     if (code == TextToSpeech.SUCCESS) {
                         return;
+                    }
+                    if (count > 1) {
+                        // Chunks queued before the failing one would otherwise still be spoken.
+                        engine.stop();
                     }
                     current = null;
                     code = ERROR_SPEAK;
@@ -160,16 +183,68 @@
         }
     }
 
-    // Takes the utterance with this id if it is still the one being spoken.
-    private static Utterance finish(String utteranceId) {
+    /**
+     * Takes the utterance owning this chunk id if it is still the one being spoken. A chunk that
+     * is done ends the utterance only when it is the last one; a failed chunk ends it at once and
+     * stops the engine so that the chunks behind it are not spoken.
+     */
+    private static Utterance finish(String utteranceId, boolean failed) {
         synchronized (LOCK) {
-            if (current != null && current.id.equals(utteranceId)) {
-                Utterance done = current;
-                current = null;
-                return done;
-            }
-            return null;
-        }
+            if (current == null || !current.owns(utteranceId)) {
+                return null;
+            }
+            boolean last = current.isLastChunk(utteranceId);
+            if (!failed && !last) {
+                return null;
+            }
+            Utterance done = current;
+            current = null;
+            if (failed && !last && engine != null) {
+                engine.stop();
+            }
+            return done;
+        }
+    }
+
+    /**
+     * Splits text into chunks of at most max characters. Text that is null or fits is returned as
+     * the only chunk, unchanged.
+     */
+    static List<String> split(String text, int max) {
+        List<String> chunks = new ArrayList<String>();
+        if (text == null || max <= 0 || text.length() <= max) {
+            chunks.add(text);
+            return chunks;
+        }
+        int begin = 0;
+        while (text.length() - begin > max) {
+            int end = findBreak(text, begin, begin + max);
+            chunks.add(text.substring(begin, end));
+            begin = end;
+        }
+        if (begin < text.length()) {
+            chunks.add(text.substring(begin));
+        }
+        return chunks;
+    }
+
+    // Returns the end of the chunk starting at begin, never past limit and always after begin.
+    private static int findBreak(String text, int begin, int limit) {
+        for (int i = limit; i > begin; i--) {
+            if (BREAKS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        for (int i = limit; i > begin; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // A hard cut never separates a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(limit)) && limit - 1 > begin) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static class ProgressListener extends UtteranceProgressListener {
@@ -180,8 +255,8 @@
         @Override
         public void onDone(String utteranceId) {
             // Engine callbacks may arrive off the main thread; finish ignores any id that is no
-            // longer current.
-            Utterance done = finish(utteranceId);
+            // longer current, and every chunk but the last.
+            Utterance done = finish(utteranceId, false);
             if (done != null && done.callback != null) {
                 done.callback.onComplete();
             }
@@ -195,7 +270,7 @@
 
         @Override
         public void onError(String utteranceId, int errorCode) {
-            Utterance failed = finish(utteranceId);
+            Utterance failed = finish(utteranceId, true);
             if (failed != null && failed.callback != null) {
                 failed.callback.onError(errorCode, "tts error");
             }
@@ -204,15 +279,28 @@
 
     private static class Utterance {
         final String id;
-        final String text;
+        final List<String> chunks;
         final String lang;
         final TtsCallback callback;
 
         Utterance(String id, String text, String lang, TtsCallback callback) {
             this.id = id;
-            this.text = text;
+            this.chunks = split(text, TextToSpeech.getMaxSpeechInputLength());
             this.lang = lang;
             this.callback = callback;
         }
+
+        String chunkId(int index) {
+            return id + "#" + index;
+        }
+
+        // The separator keeps "ocr_tts_1" from claiming the chunks of "ocr_tts_12".
+        boolean owns(String utteranceId) {
+            return utteranceId != null && utteranceId.startsWith(id + "#");
+        }
+
+        boolean isLastChunk(String utteranceId) {
+            return chunkId(chunks.size() - 1).equals(utteranceId);
+        }
     }
 }
